The Lucas talk event is hard to follow and risky to extend. It checks separately, in three places, whether the player is in the library center, and it picks the quest-progress lines through nested conditionals with bare stage numbers. Adding a dialog variant or moving a stage boundary means untangling all of that without upsetting the rest.

Please restructure it so that the library check is made in one place, the quest entry and stage boundaries have readable names, and each dialog group can be read and changed separately. The actor and dialog chosen for every option and stage must stay exactly the same.

This event answers two questions about Lucas: which actor he is on the current map, and which three groups of string resources he speaks. Both answers depend on selectedOption, but the third group depends only on how far the quest has got. The present code gets the right values, but the decisions behind them are scattered and partly unnamed, so I treat this as a rewrite of how the choices are expressed and not of what they yield.

The first cause of trouble is the repeated option test. The comparison with "library_center" appears once in getActor and twice more in getArgs, once for each of the first two groups. Nothing ties these together. If the library ever gains a second option name, all three have to be found and changed alike, and missing one gives Lucas the right actor with the wrong lines, or a first group from one place and a second from another.

The second cause is the quest-progress group. It is a conditional nested inside another, with each array written out on the same line as its test, so the lines run very long. The bounds 22 and 46 stand there as bare numbers. The resource names do not help either: stages below 22 get dialog2I to dialog2L, the middle range gets dialog2O to dialog2Q, and only the last range gets dialog2M and dialog2N. A reader who expects alphabetical order can easily take the last two branches for swapped and "correct" them. The constructor has a similar bare number, the 4 that picks the entry from questStatusList.

My approach is to give the library check one private method, isLibraryCenterSelected, and to let getActor and the first two dialog groups all ask it. Each group then gets a private method of its own, and getArgs only collects the three results. The bounds become MIDDLE_DIALOG_STAGE and LATE_DIALOG_STAGE, and the list index becomes QUEST_STATUS_INDEX. The names describe what the code demonstrably does with the numbers; I do not try to guess which story moment stage 22 or stage 46 stands for.

I consider a private enum of places, with each constant carrying its actor lookup and its two groups. It looks tidy, but it does not fit the rules in force. For the actor, "library_center" and "guild_town" are two distinct cases and anything else returns null. For the dialog there are only two cases, because everything that is not the library shares the same lines. An enum would need a third constant for unknown options that repeats the guild town dialog, or a fallback that hides the difference. A plain yes-or-no method matches the dialog rule directly, and getActor keeps its own separate branch for "guild_town".

Moving the arrays into static constants is another possibility I reject. Arrays are mutable, and today every call to getArgs hands out new ones. If they were shared, whoever changed an element of a returned group would change it for all later conversations. The new methods therefore create their arrays each time they are called, just as the present expressions do, and quest progress still takes effect on the next call.

Take the option "guild_town" at quest stage 21. The present lines give dialog2C and dialog2D, then dialog2G and dialog2H, then dialog2I through dialog2L. In the new lines isLibraryCenterSelected returns false, so both place methods fall through to their second return, and 21 is below MIDDLE_DIALOG_STAGE, which gives the same three groups. With "library_center" at stage 46, the present lines give A and B, then E and F, and since 46 is neither below 22 nor below 46, M and N. The new chain reaches its final else and returns that same pair.

The boundaries deserve the most care, because both tests are strict. Stage 22 itself already belongs to the middle range and gets O, P and Q; stage 45 is the last one that does; stage 46 moves on to M and N. I keep the comparisons as "less than" and define each constant as the first stage of its range, so that the name and the operator agree. Phrasing them as "last stage of" would invite an off-by-one slip.

The unusual options also have to behave as before. An option that is neither of the two known names still gets the non-library dialog, while getActor still returns null for it, as its comment says. That mismatch is odd, but changing it would be a change of behaviour nobody asked for, so I only carry over the comment that spells out the dialog side. I also leave selectedOption as the receiver of equals and do not turn the comparison around, so a missing option fails in the same way as it does now instead of quietly picking the guild town lines.

I keep asking questStatus for the stage in each comparison and do not hold it in a local variable. It is probably a simple getter, so there is little to gain, and the sequence of reads remains what it is today. The two map scenes that set up Lucas refer to this event by its class name, and it is probably created from that name, so the class name, the public constructor without arguments and the public questStatus field all stay as they are. Everything I introduce is private.

Some comments have to move along with the code. The remark that every option other than the library gets C and D, and the matching one for the second group, belong on the methods that now make those choices. The quest-progress method gets a note that the resource letters do not follow stage order, since that is the trap most likely to catch the next person. The description at the top gains a sentence about the private methods and constants, so that someone looking for the dialog rules knows where to start.

A test should pin the full result of getArgs for "library_center", "guild_town" and one unknown option, each at stages 21, 22, 45 and 46. It should compare the resource IDs in order, not just the group sizes, because the first two groups always hold two entries and a mix-up between places would otherwise pass. Calling getArgs twice and checking that the inner arrays are distinct objects guards against later sharing. The actor lookup depends on the live map layer, so checking that needs a stage or a stand-in for one; the null result for an unknown option is the simple part to cover.

@@ -5,6 +5,7 @@
  * EventParameter's list, the same entry the other events in this package read. getActor looks up
  * the actor on whichever map layer is current at call time. getArgs rebuilds its three groups on
  * every call, so a change in quest stage shows up on the next call without creating a new event.
+ * Each group is built by a private method, and the quest stage bounds are constants of the class.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -24,6 +25,19 @@
 extends EventS04
 {
 	//==============================================================
+	// Constants
+	//==============================================================
+	
+	/** The position of this event's quest in the shared quest status list. */
+	private static final int QUEST_STATUS_INDEX = 4;
+	
+	/** The first quest stage that gets the middle dialog; any stage below it gets the early one. */
+	private static final int MIDDLE_DIALOG_STAGE = 22;
+	
+	/** The first quest stage that gets the late dialog. */
+	private static final int LATE_DIALOG_STAGE = 46;
+	
+	//==============================================================
 	// Fields
 	//==============================================================
 	
@@ -38,7 +52,7 @@
 	{
 		super(null, true, null, ActorType.LUCAS);
 		
-		this.questStatus = EventParameter.instance.questStatusList.get(4);
+		this.questStatus = EventParameter.instance.questStatusList.get(QUEST_STATUS_INDEX);
 	}
 	
 	//==============================================================
@@ -60,7 +74,7 @@
 		// The cast must match the map layer for the option: "library_center" expects
 		// DragonBraveStage, "guild_town" expects EvleRelQuest4Scene, otherwise a
 		// ClassCastException is thrown. Any other option returns null.
-		if(this.selectedOption.equals("library_center"))
+		if(this.isLibraryCenterSelected())
 			return ((DragonBraveStage)GameContext.instance.stageAssets.mapLayer).lucasActor;
 		else if(this.selectedOption.equals("guild_town"))
 			return ((EvleRelQuest4Scene)GameContext.instance.stageAssets.mapLayer).lucas;
@@ -77,28 +91,63 @@
 	@Override
 	public final Object[] getArgs()
 	{
-		// Any option other than library_center, guild_town included, gets dialog2C and dialog2D.
-		final Integer[] args0 = (this.selectedOption.equals("library_center") ? 
-				new Integer[] { R.string.event_s45_q00502_dialog2A, R.string.event_s45_q00502_dialog2B } : 
-				new Integer[] { R.string.event_s45_q00502_dialog2C, R.string.event_s45_q00502_dialog2D });
-		
-		// The second group follows the same option test as the first: library_center gets E and F,
-		// every other option gets G and H.
-		final Integer[] args1 = (this.selectedOption.equals("library_center") ? 
-				new Integer[] { R.string.event_s45_q00502_dialog2E, R.string.event_s45_q00502_dialog2F } : 
-				new Integer[] { R.string.event_s45_q00502_dialog2G, R.string.event_s45_q00502_dialog2H });
-		
-		final Integer[] args2 = 
-			(this.questStatus.getQuestStage() < 22 ? new Integer[]{ R.string.event_s45_q00502_dialog2I, R.string.event_s45_q00502_dialog2J, R.string.event_s45_q00502_dialog2K, R.string.event_s45_q00502_dialog2L } : 
-			(this.questStatus.getQuestStage() < 46 ? new Integer[]{ R.string.event_s45_q00502_dialog2O, R.string.event_s45_q00502_dialog2P, R.string.event_s45_q00502_dialog2Q } : 
-				new Integer[]{ R.string.event_s45_q00502_dialog2M, R.string.event_s45_q00502_dialog2N }
-			));
+		final Integer[] args0 = this.createFirstPlaceDialog();
+		final Integer[] args1 = this.createSecondPlaceDialog();
+		final Integer[] args2 = this.createQuestStageDialog();
 
 		
 		// The runtime type is Integer[][], so the returned Object[] accepts only Integer[]
 		// elements, and storing anything else in it throws ArrayStoreException.
 		final Object[] args = new Integer[][] { args0, args1, args2 };
 		return args;
+	}
+	
+	//==============================================================
+	// Methods - Dialog Groups
+	//==============================================================
+	
+	/**
+	 * The single test for the library center, shared by the actor lookup and the place dialogs.
+	 */
+	private boolean isLibraryCenterSelected()
+	{
+		return this.selectedOption.equals("library_center");
+	}
+	
+	/**
+	 * Any option other than library_center, guild_town included, gets dialog2C and dialog2D.
+	 */
+	private Integer[] createFirstPlaceDialog()
+	{
+		if(this.isLibraryCenterSelected())
+			return new Integer[] { R.string.event_s45_q00502_dialog2A, R.string.event_s45_q00502_dialog2B };
+		else
+			return new Integer[] { R.string.event_s45_q00502_dialog2C, R.string.event_s45_q00502_dialog2D };
+	}
+	
+	/**
+	 * Any option other than library_center, guild_town included, gets dialog2G and dialog2H.
+	 */
+	private Integer[] createSecondPlaceDialog()
+	{
+		if(this.isLibraryCenterSelected())
+			return new Integer[] { R.string.event_s45_q00502_dialog2E, R.string.event_s45_q00502_dialog2F };
+		else
+			return new Integer[] { R.string.event_s45_q00502_dialog2G, R.string.event_s45_q00502_dialog2H };
+	}
+	
+	/**
+	 * The resource letters do not follow the stage order: the middle dialog is O to Q and the
+	 * late dialog is M and N.
+	 */
+	private Integer[] createQuestStageDialog()
+	{
+		if(this.questStatus.getQuestStage() < MIDDLE_DIALOG_STAGE)
+			return new Integer[] { R.string.event_s45_q00502_dialog2I, R.string.event_s45_q00502_dialog2J, R.string.event_s45_q00502_dialog2K, R.string.event_s45_q00502_dialog2L };
+		else if(this.questStatus.getQuestStage() < LATE_DIALOG_STAGE)
+			return new Integer[] { R.string.event_s45_q00502_dialog2O, R.string.event_s45_q00502_dialog2P, R.string.event_s45_q00502_dialog2Q };
+		else
+			return new Integer[] { R.string.event_s45_q00502_dialog2M, R.string.event_s45_q00502_dialog2N };
 	}
 	
 	//==============================================================
